On the screen that lists local schedules still waiting to be completed, pressing Back closes it at once, even with schedules left in the list. A stray press therefore leaves without uploading and without a word. While schedules are listed, Back should first ask the same question the screen already uses for leaving with unfinished schedules; with nothing listed it should leave directly as today. That question, however it was raised, should also still be there after the screen is recreated, for example by rotation, and should never appear twice at once.

The screen has a deliberate way out without uploading: notUploadAndFinish sets RESULT_CANCELED and finishes. It also has a question for exactly that decision, showUnFinishedScheduleConfirmDialog, whose own comment says that cancel keeps the user on the screen and only confirm leaves without uploading. Back takes part in neither. The class gives it no treatment of its own, so the platform default applies and the activity simply finishes.

That default is hard to notice from the outside because the result looks the same. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what notUploadAndFinish reports. So the caller is not misled about the outcome; the gap is on the user's side. Someone who presses Back by accident gets no chance to say they did not mean it, although the screen already owns a dialog for that purpose.

I reuse that dialog instead of building a new one. Its confirm path already ends in the skip path, so the result code stays RESULT_CANCELED, and its wording is already written for unfinished schedules. A fresh dialog would need new text resources and would give the user two differently phrased questions about the same decision.

The hook is onBackPressed rather than onKeyDown. The key-down event comes before the release, so acting on it would raise the question while the key is still held and would need care with the matching key-up. onBackPressed is the point where the platform has already decided that the user wants to go back, and calling super there keeps the old behaviour whenever there is nothing to ask about. One thing still has to be checked: if the base activity offers a title-bar arrow that calls finish directly, that arrow does not pass through this method.

When to ask needs a definition of "schedules are listed". I put it in hasListedSchedules, with three conditions. The list view must be visible, because the empty state hides it and an adapter from an earlier query might still hold old entries at that moment. The adapter must exist, because it is created only when the presenter delivers a list, and Back can probably arrive before that. And its data must not be empty. I read getData rather than the item count, because the adapter carries a footer and the count could include it.

Take a list with three schedules. Today Back finishes the activity straight away and the caller receives RESULT_CANCELED. With the new lines hasListedSchedules returns true, the question opens and the activity stays. Cancel leaves the three entries where they are; confirm goes through notUploadAndFinish, so the caller receives the same RESULT_CANCELED, only after a decision.

Now take the screen after the last entry is gone and the empty image is showing. The list view is GONE, so hasListedSchedules returns false at its first condition and super.onBackPressed runs. The user leaves without a question, just as now. The same happens if Back arrives while mUnfinishedScheduleAdapter is still null: the second condition stops the evaluation before getData is touched.

Making the question more common makes its lifetime matter more. At present the dialog lives only in a local variable, so when the activity is recreated nobody can close it or bring it back: the user rotates the device, the question vanishes, and its window is left behind by the destroyed activity. I therefore keep the latest one in mUnfinishedConfirmDialog. onSaveInstanceState stores whether it is showing, onRestoreInstanceState opens it again if it was, and onDestroy dismisses it. The saving happens before destruction, so the dismissal cannot erase the answer that was stored.

On restore I do not consult hasListedSchedules again. The new instance asks the presenter for the schedules afresh, and if that query answers later, the adapter does not exist yet and the check would wrongly drop a question that was open a moment ago. The stored flag already says that the question was justified. Confirming it before the list arrives is harmless, since notUploadAndFinish only sets the result and finishes.

Holding a single field also means that a second request must not overwrite a dialog that is still open, or the first one would again be out of reach. So showUnFinishedScheduleConfirmDialog returns early while the question is showing. This covers requests from the presenter as well as Back, and it is the right answer for the user too: two stacked copies of one question are never useful. While the dialog is open, Back normally goes to the dialog's own window, so onBackPressed should rarely meet this case. Once the question has been dismissed, isShowing is false and the next request creates a new dialog as before.

This relies on the confirm dialog being an ordinary platform Dialog, so that isShowing and dismiss are available. It is constructed with the activity and opened with a plain show(), so that is very probably true, and compiling settles it. Dismissing a Dialog that is already closed does nothing, which keeps onDestroy safe after a confirm.

Tests should pin down the three states of Back: with entries listed, the activity is not finishing and the dialog is showing; with the empty state, it finishes; before any list has arrived, it finishes without a crash. A confirm after Back should yield RESULT_CANCELED. A recreation with the question open should show it again, while a recreation without it should show nothing. Finally, two consecutive calls to showUnFinishedScheduleConfirmDialog should leave one dialog. The header comment also needs a sentence, because it describes RESULT_CANCELED purely as the user skipping and says nothing about Back.

@@ -6,7 +6,8 @@
  * refreshRecyclerView, onUploadFinish and strokeUploadNotAllDone. Item clicks and the complete
  * button feed back into the presenter. An EventBus subscription, registered in setUpView and
  * removed in onDestroy, forwards completed schedules to the presenter. The activity ends with
- * RESULT_OK after upload or RESULT_CANCELED when the user skips.
+ * RESULT_OK after upload or RESULT_CANCELED when the user skips. Back counts as skipping too, but
+ * while schedules are still listed it first asks through the unfinished-schedule dialog.
  */
 package com.rm.module.vehicle.schedule.activity;
 
@@ -51,6 +52,12 @@
  */
 public class AddressCompletionActivity extends InternalBaseActivity implements OnItemChildClickListener, AddressCompletionContract.View {
 
+    /**
+     * Saved-state key telling whether the unfinished-schedule question was open when the activity
+     * was torn down for recreation.
+     */
+    private static final String STATE_UNFINISHED_CONFIRM_SHOWING = "state_unfinished_confirm_showing";
+
     private RecyclerView mRecyclerUnfinishedSchedule;
     private View mIvEmpty;
 
@@ -66,6 +73,11 @@
      */
     AddressCompletionContract.Presenter mAddressCompletionPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Latest unfinished-schedule question, kept so that it can be carried over a recreation and
+     * closed in onDestroy. Null until the question is asked for the first time.
+     */
+    private UnfinishedScheduleConfirmDialog mUnfinishedConfirmDialog;
     /**
      * Cleared after the first onResume so the sync-complete toast shows once per activity
      * instance, not on every return from another screen.
@@ -195,7 +207,12 @@
 
     @Override
     public void showUnFinishedScheduleConfirmDialog() {
+        // One question at a time; a second request while it is open would only stack a copy.
+        if (isUnfinishedConfirmShowing()) {
+            return;
+        }
         UnfinishedScheduleConfirmDialog confirmDialog = new UnfinishedScheduleConfirmDialog(activity());
+        mUnfinishedConfirmDialog = confirmDialog;
         confirmDialog.setOnUnfinishedScheduleConfirmListener(new UnfinishedScheduleConfirmDialog.OnUnfinishedScheduleConfirmListener() {
             // Cancel does nothing here, so the user stays on this screen; only confirm leaves
             // without uploading.
@@ -216,6 +233,31 @@
     public void notUploadAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with schedules still listed skips their upload, so the user confirms it first;
+        // confirming ends in notUploadAndFinish.
+        if (hasListedSchedules()) {
+            showUnFinishedScheduleConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False before the presenter has delivered a list and once showEmpty has hidden it. Reads the
+     * adapter's data instead of its item count, which could include the footer.
+     */
+    private boolean hasListedSchedules() {
+        return mRecyclerUnfinishedSchedule.getVisibility() == View.VISIBLE
+                && mUnfinishedScheduleAdapter != null
+                && !mUnfinishedScheduleAdapter.getData().isEmpty();
+    }
+
+    private boolean isUnfinishedConfirmShowing() {
+        return mUnfinishedConfirmDialog != null && mUnfinishedConfirmDialog.isShowing();
     }
 
     @Override
@@ -264,6 +306,11 @@
         // Unregisters before super.onDestroy so no event can reach this activity during or after
         // teardown.
         EventBus.getDefault().unregister(this);
+        // Its window must not outlive the activity; onSaveInstanceState has already noted whether
+        // it was open.
+        if (mUnfinishedConfirmDialog != null) {
+            mUnfinishedConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -284,6 +331,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_CONFIRM_SHOWING, isUnfinishedConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may not be loaded again yet, so the saved flag alone decides.
+        if (savedInstanceState.getBoolean(STATE_UNFINISHED_CONFIRM_SHOWING)) {
+            showUnFinishedScheduleConfirmDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
